Tapping the version row on the settings menu compares the server's version with the running one by plain text equality. Any difference starts a download straight away. When the server reports an older version than the device runs, the device quietly downgrades itself, and the admin gets no warning and no say.

Versions should be compared in order, as numbers. An older server version should not be installed unless the admin explicitly agrees to roll back. Newer, equal and unreadable versions should behave as they do today.

Today `update()` calls `checkAppVerion`. In its success callback it asks one question: is `versionText`'s text different from `json.get("version")`? If it is, a horizontal `ProgressDialog` opens at once, `setCancelable(false)`. The callback then requests the download address from `apiUrl` and hands the dialog to `AppUpdateService.DownLoadAppAsyncTask`. If the strings are equal, the "当前版本已是最新版本！" dialog appears. The comment above the check says outright that no ordering of versions is checked. That is the gap. "Different" is taken to mean "newer", and nothing stops an older build from being fetched and installed.

Take a device running "2.1.0" while the server answers "2.0.5". The texts differ, so the current code opens the undismissable progress dialog and starts downloading 2.0.5. The admin only asked to check for updates. On a device that is supposed to be upgraded, a silent rollback is the worst result of a version check. Sometimes, though, a rollback is exactly what the server operator wants, for example after pulling a bad release. So I don't want to block it outright. I want the admin to confirm it.

The cleanest shape is to lift the whole download sequence out of the anonymous callback into its own method, `startDownload(JsonObject)`. Two paths can then reach it: the normal "newer" path and the confirmed-rollback path. The sequence covers creating and showing `updateDialog`, building the timestamped `fileName`, reading the optional `communityCode`, filling the parameter map and calling `getAppVersionUrl`. The body moves unchanged, only re-indented. The inner `JSONObject` callback still reads `url` and `md5` the same way. Its failure branch still dismisses `updateDialog`. The map keys `deviceId`, `currentVersion`, `newVersion` and `communityCode` are untouched, so the server sees exactly what it sees today. Keeping `updateDialog` as a field still works, because `startDownload` assigns it before the nested callbacks read it.

For the ordering I add `compareVersions(current, latest)`. It splits both strings on '.' and compares segment by segment as numbers, with missing trailing segments counting as 0. The result is negative when latest is newer, positive when it is older and 0 when they are numerically equal. I considered comparing the strings lexically with `compareTo`, since that is the only other comparison the code suggests. But "1.10" sorts before "1.9" lexically, and that would turn a real upgrade into a rollback prompt. Numeric segments avoid that.

Version strings on these devices may carry a prefix or suffix, such as "V1.3" or "3-beta". A helper, `parseVersionSegment`, reads the first run of digits in a segment, so "V1" gives 1 and "3-beta" gives 3. A segment with no digits at all, like an empty string or "rc", returns -1. So does a run longer than 18 digits, which could overflow a long. When either side hits such a segment, `compareVersions` returns null, meaning "cannot be ordered".

The caller maps results to actions conservatively, so that only the case I am sure about changes. If the two texts are exactly equal, the existing "already latest" dialog shows, as today. If `compareVersions` returns a positive number, the server is provably older, and a confirmation dialog appears instead of a download. In every other case `startDownload` runs as before. That covers a negative result, null, and also 0 when the texts differ. That last case, "1.2" against "1.2.0" or "1.2.3" against "1.2.3-beta", downloads today. Treating it as "already latest" would be a behaviour change I can't justify from the code. A differing suffix may well be a distinct build, so I leave it downloading.

The rollback dialog names both versions, so the admin knows what is being offered: "服务器版本(2.0.5)低于当前版本(2.1.0)，是否回退到服务器版本？". The positive button reuses `R.string.sure`, which the other dialogs here already use, and calls `startDownload`. I am not sure a cancel string resource exists, so the negative button uses the literal "取消" with a null listener, and cancelling does nothing. This needs `android.content.DialogInterface` imported for the anonymous `OnClickListener`. Inside that anonymous class, `onClick(DialogInterface, int)` does not collide with the activity's `onClick(View)`, because the signatures differ and it sits in its own class.

The callback's `json` parameter is not final, and the rollback listener needs it. I copy it into a `final JsonObject versionInfo`, so the code compiles even under an older Java language level, where captured variables had to be declared final.

A few examples. Current "1.9", server "1.10": today the texts differ and a download starts. With the new lines the comparison gives 9 < 10, a negative result, and the download still starts. Current "2.1.0", server "2.0.5": today it downloads straight away. Now the second segment gives 1 > 0, a positive result, and the admin sees the rollback question, with nothing downloaded unless they confirm. Current "V1.3", server "1.3.1": the prefix is skipped, 1 = 1, 3 = 3, then 0 < 1, so it downloads. Current "", server "1.0": the empty segment yields null, and the fallback downloads, exactly as the string inequality did before.

The comment above the old check is now false, because it says no ordering is checked. I replace it with one that describes the numeric comparison and the fallback. The comment near `setText` in `initViews` still holds, since `versionText` is still the value being compared, so it stays. The log line "检测到新版本" moves with the download body. It will also print on a confirmed rollback, which is slightly loose wording but not misleading about what is downloaded. I keep it unchanged rather than alter log text.

Nothing outside the activity changes. `AppManager` still starts the activity with a plain intent, and `onCreate`, `initViews` and `onClick` keep their behaviour. The update row still calls `update()`. The first request's failure branch, "获取版本信息失败！", is untouched.

A test should pin down `compareVersions` on its own: "1.9" vs "1.10" is negative, "2.1.0" vs "2.0.5" positive, "1.2" vs "1.2.0" zero, "V1.3" vs "1.3.1" negative, and "" or "rc" against anything null. At the activity level it should check that an older server version shows the confirmation dialog and leaves `updateDialog` null until the admin accepts. It should also check that an equal version still shows the "already latest" message.

@@ -11,6 +11,7 @@
 import android.app.ActionBar;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -220,74 +221,35 @@
         quatavanApiService.checkAppVerion(new QuatavanApiRequest.ApiCallbackListener<JsonObject>() {
             @Override
             public void onSuccess(JsonObject json) {
-                // The two version strings are compared for exact equality. Any difference counts
-                // as an update, and no ordering of versions is checked.
-                if (!versionText.getText().toString().equals(json.get("version").getAsString())) {
-                    updateDialog = new ProgressDialog(PreferenceActivity.this);
-                    updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    updateDialog.setTitle("正在下载中");
-                    updateDialog.setMessage("请稍后");
-                    updateDialog.setProgress(0);
-                    updateDialog.setCanceledOnTouchOutside(false);
-                    // The dialog cannot be dismissed by the user. It closes only through code, for
-                    // example the failure callback below.
-                    updateDialog.setCancelable(false);
-                    updateDialog.show();
-                    LogUtil.i("检测到新版本：" + json.get("version").getAsString());
-                    LogUtil.i("当前版本为:" + QuatavanApplication.getInstance().getVersion());
-                    LogUtil.i("数据信息为:" + json.toString());
-                    String url = json.get("apiUrl").getAsString();
-                    // A timestamp prefix keeps the file names apart between runs. For example,
-                    // with fileName "app.apk" the result is "1712345678901-app.apk".
-                    final String fileName = TimeUtil.currentTimeMillis() + "-" + json.get("fileName").getAsString();
-                    String communityCode = "";
-                    // communityCode is optional in the response. When it is absent or JSON null,
-                    // "" is sent.
-                    if(json.has("communityCode") && !json.get("communityCode").isJsonNull()){
-                        communityCode = json.get("communityCode").getAsString();
-                    }
-                    LogUtil.i("apk filename:" + fileName);
-                    LogUtil.d("AppService.app.communityCode", communityCode);
-                    // These parameters go to the server at apiUrl along with the request for the
-                    // download address. They are the device id, the current and new versions, and
-                    // the community code.
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("deviceId", QuatavanApplication.getInstance().getDeviceId_2());
-                    map.put("currentVersion", QuatavanApplication.getInstance().getVersion());
-                    map.put("newVersion", json.get("version").getAsString());
-                    map.put("communityCode", communityCode);
-                    jlbControlApiService.getAppVersionUrl(url, map, new QuatavanApiRequest.ApiCallbackListener<JSONObject>() {
-                        @Override
-                        public void onSuccess(JSONObject json) {
-                            try {
-                                // A missing url or md5 is passed on as "" rather than failing
-                                // here.
-                                String url = json.has("url") ? json.getString("url") : "";
-                                String md5 = json.has("md5") ? json.getString("md5") : "";
-
-                                // The task receives the visible dialog and the expected md5.
-                                // execute takes its arguments in order: the download url, the
-                                // target directory and the file name.
-                                AppUpdateService.DownLoadAppAsyncTask downLoadAppAsyncTask
-                                        = new AppUpdateService.DownLoadAppAsyncTask(updateDialog, md5);
-                                downLoadAppAsyncTask.execute(url, PreferenceSettings.DOWN_LOAD_PATH, fileName);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        @Override
-                        public void onFailure(String state, String errorCode, String errorMsg) {
-                            LogUtil.e("保存门禁机系统app下载记录出错," + "state："+state + ", errorCode:" + errorCode + ",errorMsg:" + errorMsg);
-                            // The second request failed, so the dialog opened above is closed
-                            // here.
-                            updateDialog.dismiss();
-                        }
-                    });
-                }
-                else {
+                final JsonObject versionInfo = json;
+                String latestVersion = json.get("version").getAsString();
+                String currentVersion = versionText.getText().toString();
+                // Versions are compared segment by segment as numbers, so "1.10" is newer than
+                // "1.9". Only a server version that is clearly older asks for confirmation. Texts
+                // that differ but cannot be ordered, or are numerically equal, still count as an
+                // update.
+                Integer order = compareVersions(currentVersion, latestVersion);
+                if (currentVersion.equals(latestVersion)) {
                     // The server's version equals the displayed one, so no download is started.
                     new AlertDialog.Builder(PreferenceActivity.this).setMessage("当前版本已是最新版本！").
                             setPositiveButton(R.string.sure, null).show();
+                }
+                else if (order != null && order > 0) {
+                    // The server offers an older version than the one running. Nothing is
+                    // downloaded unless the rollback is confirmed.
+                    new AlertDialog.Builder(PreferenceActivity.this)
+                            .setMessage("服务器版本(" + latestVersion + ")低于当前版本(" + currentVersion + ")，是否回退到服务器版本？")
+                            .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    startDownload(versionInfo);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }
+                else {
+                    startDownload(versionInfo);
                 }
             }
 
@@ -302,5 +264,114 @@
 
     }
 
+    /**
+     * Opens the shared progress dialog, asks apiUrl for the download address and starts the
+     * download task. Used both for newer versions and for confirmed rollbacks.
+     */
+    private void startDownload(JsonObject json) {
+        updateDialog = new ProgressDialog(PreferenceActivity.this);
+        updateDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        updateDialog.setTitle("正在下载中");
+        updateDialog.setMessage("请稍后");
+        updateDialog.setProgress(0);
+        updateDialog.setCanceledOnTouchOutside(false);
+        // The dialog cannot be dismissed by the user. It closes only through code, for
+        // example the failure callback below.
+        updateDialog.setCancelable(false);
+        updateDialog.show();
+        LogUtil.i("检测到新版本：" + json.get("version").getAsString());
+        LogUtil.i("当前版本为:" + QuatavanApplication.getInstance().getVersion());
+        LogUtil.i("数据信息为:" + json.toString());
+        String url = json.get("apiUrl").getAsString();
+        // A timestamp prefix keeps the file names apart between runs. For example,
+        // with fileName "app.apk" the result is "1712345678901-app.apk".
+        final String fileName = TimeUtil.currentTimeMillis() + "-" + json.get("fileName").getAsString();
+        String communityCode = "";
+        // communityCode is optional in the response. When it is absent or JSON null,
+        // "" is sent.
+        if(json.has("communityCode") && !json.get("communityCode").isJsonNull()){
+            communityCode = json.get("communityCode").getAsString();
+        }
+        LogUtil.i("apk filename:" + fileName);
+        LogUtil.d("AppService.app.communityCode", communityCode);
+        // These parameters go to the server at apiUrl along with the request for the
+        // download address. They are the device id, the current and new versions, and
+        // the community code.
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("deviceId", QuatavanApplication.getInstance().getDeviceId_2());
+        map.put("currentVersion", QuatavanApplication.getInstance().getVersion());
+        map.put("newVersion", json.get("version").getAsString());
+        map.put("communityCode", communityCode);
+        jlbControlApiService.getAppVersionUrl(url, map, new QuatavanApiRequest.ApiCallbackListener<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject json) {
+                try {
+                    // A missing url or md5 is passed on as "" rather than failing
+                    // here.
+                    String url = json.has("url") ? json.getString("url") : "";
+                    String md5 = json.has("md5") ? json.getString("md5") : "";
+
+                    // The task receives the visible dialog and the expected md5.
+                    // execute takes its arguments in order: the download url, the
+                    // target directory and the file name.
+                    AppUpdateService.DownLoadAppAsyncTask downLoadAppAsyncTask
+                            = new AppUpdateService.DownLoadAppAsyncTask(updateDialog, md5);
+                    downLoadAppAsyncTask.execute(url, PreferenceSettings.DOWN_LOAD_PATH, fileName);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            @Override
+            public void onFailure(String state, String errorCode, String errorMsg) {
+                LogUtil.e("保存门禁机系统app下载记录出错," + "state："+state + ", errorCode:" + errorCode + ",errorMsg:" + errorMsg);
+                // The second request failed, so the dialog opened above is closed
+                // here.
+                updateDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting on '.'. Returns a negative number
+     * when latest is newer than current, a positive one when it is older and 0 when they are
+     * numerically equal. Missing trailing segments count as 0, so "1.2" and "1.2.0" give 0.
+     * Returns null when a segment holds no readable number, so the versions cannot be ordered.
+     */
+    private static Integer compareVersions(String current, String latest) {
+        String[] currentParts = current.trim().split("\\.");
+        String[] latestParts = latest.trim().split("\\.");
+        int length = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            long currentPart = i < currentParts.length ? parseVersionSegment(currentParts[i]) : 0;
+            long latestPart = i < latestParts.length ? parseVersionSegment(latestParts[i]) : 0;
+            if (currentPart < 0 || latestPart < 0) {
+                return null;
+            }
+            if (currentPart != latestPart) {
+                return currentPart < latestPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the first run of digits in a version segment, so "V1" gives 1 and "3-beta" gives 3.
+     * Returns -1 when the segment holds no digits or too many to fit in a long.
+     */
+    private static long parseVersionSegment(String segment) {
+        int start = 0;
+        while (start < segment.length() && !Character.isDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        if (end == start || end - start > 18) {
+            return -1;
+        }
+        return Long.parseLong(segment.substring(start, end));
+    }
+
 
 }
